Searching for a merchant gives no feedback about the text the user typed. Matching rows look exactly as they do in the full list, so it is hard to see why a merchant is there. When nothing matches, the page is simply blank and looks as if it is still loading or broken. Please mark the part of the code, name and English name that matches the search text, ignoring case, and keep it current as the user types. When a search finds nothing, show a message that repeats the search text. The unfiltered list should look as it does now.

The page already does the searching. Every text change goes to viewModel.searchMerchants with merchantTypeId and the text, and the observer passes each result list to adapter.submitList. The typed text goes no further than that call. The fragment does not keep it, and MerchantAdapter only knows isSearching, a flag that says whether the search is open and not what was typed.

That explains both gaps. In bind, the three text views receive item.code, item.name and item.engName unchanged, so a row found by a search looks the same as a row in the full list. In the observer, an empty list is submitted like any other, and a ListAdapter without items draws nothing. The cause is the same in both cases: the code that draws the page does not know the query.

So the first step is to give the query one home in the fragment. Four places call the view model today: expanding the search, collapsing it, typing, and the first load in onViewCreated. If each of them also had to update the adapter, one would sooner or later be forgotten. I route all four through one private searchMerchants(query), which stores the query, gives it to the adapter and then makes the same view model call as before. The view model still receives the raw text.

For display I trim the query. A trailing space from a keyboard suggestion should not stop the marking, and a query made only of spaces should count as no query. The trimmed value is used only for the marks and the message, so it cannot change which merchants come back.

Marking is a matter of finding each occurrence and putting a span over it. I use indexOf with ignoreCase on the original text instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. With indexOf, the end of a match is always its start plus the query length, so a span can never run past the text.

Take a merchant whose English name is "Banana" and the query "AN". Today itemMerchantEngName shows plain "Banana". With the new code the first match covers offsets 1 to 3, the search resumes at 3 and finds a second match from 3 to 5, and it then stops because only the final "a" is left. Both occurrences are marked. For the code "0123" and the query "12", the mark covers offsets 1 to 3. With an empty query the function returns the text it was given, so the unfiltered list gets the same values as now.

For the mark itself I choose a translucent background colour over bold type. The row layout may already set one of these fields in bold, and a bold span would then be invisible. A translucent background should stay readable on both light and dark rows, and it leaves the text width alone, so rows do not reflow while the user types.

The less obvious problem is refreshing rows that stay on screen. When the user goes from "a" to "an", many merchants are in both results. DiffUtil considers them unchanged because the items are equal, so ListAdapter does not bind them again, and they would keep the mark for "a". The adapter therefore has to announce a change itself whenever the query changes. It skips this when the value is the same, which is the usual case when the search is opened.

A plain change notification would rebind each row completely, including the Glide load of the icon, and would probably make the rows flicker on every keystroke. I send a payload with the notification instead. When every payload for a row is that marker, only the three texts are bound again. In every other case the call falls through to the normal full bind. If a merchant's data has really changed, the diff sends its own notification without a payload, and RecyclerView then asks for a full bind, so the icon and the click listener stay correct.

I considered adding the query to the items or to the diff callback. The items come from the view model, so this would change a type that other code probably uses, and it would turn every keystroke into a content change for every row. Keeping the query as adapter state is smaller and stays inside this screen.

For the empty result, I swap in a small second adapter with a single text row. Making MerchantAdapter report one item while its list is empty would contradict the insert and remove notifications that ListAdapter sends, and RecyclerView can crash on such a mismatch. With a separate adapter each item count stays honest. The swap happens only when the page moves between results and no results, because setting an adapter also resets the scroll position. The message is built in code, so no new layout is needed, and it follows the hard-coded Chinese wording of the toolbar title.

The message must appear only for a real query. For example, if typeName is "商店" and the search for "xyz" returns an empty list, today the page is blank; with the new code it reads 找不到符合「xyz」的商店. If the full list itself is empty, the query is empty too and the page stays blank as before, because there is no search text to repeat. The message is set when a result arrives, not when a key is pressed, so it does not claim a failure before the search has answered. If an older result arrives late, the message can name the newer text for a moment, until the newer result replaces it.

View recreation needs a check as well. The adapter is a fragment property, so it outlives a destroyed view and could still carry the last query when the page is shown again. The first load in onViewCreated goes through the same function with an empty query, which clears the marks. If the toolbar then restores an open search with its text, the text listener probably fires and sets the query again. FragmentNavigator creates the page through newInstance, whose signature is not affected.

One limit remains: I am assuming that the view model looks for the text as a plain substring of the code or the names. If it also matches in some other way, such a row still appears but without a mark, which is no worse than today. A test should pin down the two ranges for "AN" in "Banana", the absence of spans for a blank query, the marks moving on a row that stays in the list between two queries, and the message appearing for an unmatched query and going away once results return.

@@ -3,16 +3,22 @@
  * narrows the list. The type id and name come in through the arguments that newInstance sets.
  * onViewCreated reads them, builds the views, observes the shared view model's search results and
  * starts an empty search. Typing, expanding or collapsing the search calls searchMerchants again,
- * and each result list is handed to MerchantAdapter. Tapping a row stores the merchant in the view
- * model, which is shared with the activity, and moves on to the auth step.
+ * and each result list is handed to MerchantAdapter, which marks the text that matches the query.
+ * A query without any result shows a message in place of the list. Tapping a row stores the
+ * merchant in the view model, which is shared with the activity, and moves on to the auth step.
  */
 package tw.com.obvarel.obvarel.ui.build_account
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -39,6 +45,18 @@
     private const val KEY_TYPE_NAME = "KEY_TYPE_NAME"
 
     /**
+     * Change payload for rows whose merchant is the same and only the marked text differs.
+     */
+    private const val PAYLOAD_HIGHLIGHT = "PAYLOAD_HIGHLIGHT"
+
+    /**
+     * Translucent, so the marked text stays readable on light and dark rows.
+     */
+    private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+    private const val NO_RESULT_PADDING_DP = 24
+
+    /**
      * Keeps the type id and name in the arguments bundle, so they are still there when the
      * fragment is recreated.
      */
@@ -69,6 +87,17 @@
    * Holds -1 only until onViewCreated reads the arguments; if the key is missing, getInt gives 0.
    */
   private var merchantTypeId:Int = -1
+
+  /**
+   * The current search text without surrounding spaces; empty while the full list is shown. Only
+   * used for display, the view model gets the text as it was typed.
+   */
+  private var searchQuery:String = ""
+
+  /**
+   * Takes the place of the merchant adapter while a search has no result.
+   */
+  private val noResultAdapter by lazy { NoResultAdapter() }
 
   /**
    * Built lazily on first use in setupViews, after eventTracker has been injected, because the
@@ -132,6 +161,36 @@
    */
   private fun observeMerchants() = viewModel.searchMerchantList.observe(viewLifecycleOwner){ merchants->
     adapter.submitList(merchants)
+
+    // An empty full list is not a failed search, so it gets no message.
+    showNoResultMessage(merchants.isNullOrEmpty() && searchQuery.isNotEmpty())
+  }
+
+  /**
+   * Switches the list between the merchants and the "nothing found" message. The adapter is only
+   * replaced when it differs, because setting it again would reset the scroll position.
+   */
+  private fun showNoResultMessage(isVisible: Boolean) {
+    if (isVisible) {
+      noResultAdapter.message = "找不到符合「$searchQuery」的$typeName"
+    }
+
+    val nextAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder> =
+      if (isVisible) noResultAdapter else adapter
+
+    if (binding.rcv.adapter !== nextAdapter) {
+      binding.rcv.adapter = nextAdapter
+    }
+  }
+
+  /**
+   * Every search of this page goes through here, so the marked text always belongs to the query
+   * that was sent to the view model last.
+   */
+  private fun searchMerchants(query: String) {
+    searchQuery = query.trim()
+    adapter.highlightQuery = searchQuery
+    viewModel.searchMerchants(merchantTypeId, query)
   }
 
   private fun setupListeners() {
@@ -150,15 +209,14 @@
         adapter.isSearching = true
         // Resets to an empty query, so both opening and closing the search show the full list
         // again; returning true lets the expand or collapse go ahead.
-        viewModel.searchMerchants(merchantTypeId, "")
-
+        searchMerchants("")
 
         return true
       }
 
       override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
         adapter.isSearching = false
-        viewModel.searchMerchants(merchantTypeId, "")
+        searchMerchants("")
 
         return true
       }
@@ -175,7 +233,7 @@
 
       override fun onQueryTextChange(newText: String?): Boolean {
         // Runs a search on every change; a null text is ignored.
-        newText?.let { viewModel.searchMerchants(merchantTypeId,it) }
+        newText?.let { searchMerchants(it) }
         return true
       }
 
@@ -196,8 +254,9 @@
     observeMerchants()
     setupListeners()
 
-    // Empty query loads the whole list for this type when the page first appears.
-    viewModel.searchMerchants(merchantTypeId, "")
+    // Empty query loads the whole list for this type when the page first appears. It also clears
+    // the marks left in the adapter, which outlives a destroyed view.
+    searchMerchants("")
   }
 
   override fun popFragmentOrFinish() {
@@ -217,6 +276,42 @@
     return "BuildAccountSelectedFragment"
   }
 
+
+  /**
+   * Shows a single centered text row. It is separate from MerchantAdapter because the item count of
+   * a ListAdapter has to follow the list that was submitted to it.
+   */
+  private class NoResultAdapter : RecyclerView.Adapter<NoResultAdapter.NoResultViewHolder>() {
+    var message = ""
+      set(value) {
+        if (field == value) return
+
+        field = value
+        notifyItemChanged(0)
+      }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoResultViewHolder {
+      val padding = (NO_RESULT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      val textView = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+      }
+
+      return NoResultViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: NoResultViewHolder, position: Int) {
+      holder.textView.text = message
+    }
+
+    class NoResultViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+  }
 
   private class MerchantAdapter(
     val eventTracker: AnalyticsLogger,
@@ -225,6 +320,18 @@
     ListAdapter<MerchantItemVO, MerchantAdapter.MerchantViewHolder>(MerchantDiffCallback) {
     var isSearching = false
 
+    /**
+     * The text to mark in the rows; empty marks nothing. Merchants found by both the old and the
+     * new query are equal for the diff and would not be bound again, so the rows are notified here.
+     */
+    var highlightQuery = ""
+      set(value) {
+        if (field == value) return
+
+        field = value
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+      }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantViewHolder {
       val binding = ItemMerchantListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -236,18 +343,51 @@
       holder.bind(getItem(position) as MerchantItemVO.MerchantVO)
     }
 
+    override fun onBindViewHolder(holder: MerchantViewHolder, position: Int, payloads: MutableList<Any>) {
+      // When only the query changed, the icon is not loaded again.
+      if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+        holder.bindTexts(getItem(position) as MerchantItemVO.MerchantVO)
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    /**
+     * Marks every occurrence of the query, ignoring case. The search runs on the original text, so
+     * the offsets always fit it. Text without a match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+      if (text.isNullOrEmpty() || highlightQuery.isEmpty()) return text
+
+      var start = text.indexOf(highlightQuery, ignoreCase = true)
+      if (start < 0) return text
+
+      val highlighted = SpannableString(text)
+      while (start >= 0) {
+        val end = start + highlightQuery.length
+        highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(highlightQuery, end, ignoreCase = true)
+      }
+
+      return highlighted
+    }
+
     inner class MerchantViewHolder(private val binding: ItemMerchantListBinding) :
       RecyclerView.ViewHolder(binding.root) {
+      /**
+       * Sets the merchant id (code), name and english name, with the matches of the query marked.
+       */
+      fun bindTexts(item: MerchantItemVO.MerchantVO) {
+        binding.itemMerchantCode.text = highlightMatches(item.code)
+        binding.itemMerchantName.text = highlightMatches(item.name)
+        binding.itemMerchantEngName.text = highlightMatches(item.engName)
+      }
+
       fun bind(item: MerchantItemVO.MerchantVO) = binding.apply {
           GlideWith.withView(root).load(item.iconUrl).into(itemMerchantIcon)
 
-          //  set merchant id (code)
           itemMerchantCode.setVisibleOrGone(item.isCodeVisible)
-          itemMerchantCode.text = item.code
-
-          //  set merchant name and english name
-          itemMerchantName.text = item.name
-          itemMerchantEngName.text = item.engName
+          bindTexts(item)
 
           root.setOnClickListener {
             callback(item)
